Paging through clip search results repeats work on every page whose outcome never changes. Each request in free-only mode stores a type id and then throws it away, and each response turns the same page-size text back into a number before it can tell whether more clips follow. A failed response also asks for its code again and again. This runs in a screen people scroll through page by page, so please trim the repeated work. Requests, results, paging, log text, dialogs and error handling must all stay exactly as they are.

The path that matters here is paging. Every page a viewer scrolls into goes through search once and onSearchResponse once, and a new keyword starts the same pair again. Whatever those two methods do for nothing is therefore paid once per page. None of it is large, and I expect the network to dominate the total time, so the honest aim is to remove needless work and garbage from a repeated path, not to promise a visible jump in speed.

On the request side, search fills the map with type_id first, then keyword, page and num, and only afterwards looks at freeOnly. When that flag is set, it removes type_id again before calling ClipApi.searchFree. So the free-only mode hashes the key twice and allocates a map entry that never reaches the request. The flag is already known before the map is filled, so nothing forces that order.

On the response side, the page size exists only as the text "16". The request needs text, but the comparison needs a number, so onSearchResponse calls Integer.parseInt on the literal each time a successful response arrives. The same value is also written out separately in both methods, and nothing ties them together. If one moved without the other, the check for a further page would quietly be wrong.

I want the page size held once as an int, with its text form derived from it a single time for the class. The request then uses the ready text, and the response compares against a constant expression. Keeping only the text and parsing it once would also work, but the number is the natural source, since PAGE_SIZE + 1 can then be folded at compile time.

For the type id, the simplest cure is to add it only in the branch that calls ClipApi.search. I considered keeping one map per fragment and changing just the page between requests. That would save more allocation, but the map is handed to an API whose answer arrives through a callback, and ClipApi probably still reads it after the call returns. Sharing a mutable map between requests could then alter one already under way, so a fresh map per request stays.

I also considered sizing the map for its four entries. A table of 8 holds them without growing, yet a smaller table changes the iteration order of a HashMap, and ClipApi may well write parameters out in that order. Saving a few empty slots is not worth a possible change in what the server receives. I leave the default constructor alone. With its usual 16 slots these four keys fall into different buckets, so adding type_id last does not disturb the order either.

Take a free-only search for "cat" on page 2. At present the map gains type_id, keyword, page and num, then loses type_id, and searchFree receives keyword "cat", page "2" and num "16". Under the new lines the map only ever gains those last three, with the same values. For the same search outside free-only mode, type_id joins them just before ClipApi.search, so that call still receives all four.

In the success branch I read the list size once. It serves the log line, the check for a further page and the index of the extra item. The log text is currently built by joining the size to an empty string; String.valueOf gives the same digits without going through concatenation. The size has to be taken before the extra item is dropped, which matches today, because the log reports 17 for a page that has an item too many.

With 17 results, the present code parses "16", adds one, finds a match, sets hasMore to true and removes the item at index 16, leaving 16 clips. The new code compares 17 with the constant 17, sets hasMore to true and removes index 16 as well. With 16 results both versions set hasMore to false and leave the list whole. An empty list also gives false and goes on to the same no-result check, which reads the list after any trimming.

The failure side is less frequent, but it has the same habit. An ordinary error reads the response code once for the success test, four times for the authentication comparisons and once more for ErrorHandler, which makes six reads of one value. I take it into a local at the top and use it throughout. The four comparisons go into a small private method, so that the branch reads as a question about the code; they keep their order and still match any one of the four ResponseCode values.

The local is an int. The code is already compared with 0, so it is numeric, and it is probably declared as int; the compiler will settle that. ErrorHandler receives the same value as before, along with the same message and the same retry. The authentication branch still creates its dialog lazily. Nothing a caller can reach changes its name or signature, since everything new is private to the fragment.

A test should pin down behaviour, not timing. For requests, it should check the exact parameters in both modes, including that type_id is absent from the free one and that num is "16". For responses, lists of 0, 16, 17 and 18 items are the useful sizes: only 17 sets hasMore and loses its last item, because the comparison is for equality, and 18 stays untrimmed today and must remain so. For errors, each of the four authentication codes and one unrelated code should reach the same branch as now.

@@ -36,6 +36,15 @@
 import vn.brivinia.mytv.views.search.BaseMySearchFragment;
 
 public class ClipSearchFragment extends BaseMySearchFragment<ClipModel> {
+
+    /**
+     * Number of clips on a full page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * PAGE_SIZE as request text, converted once and used by every request.
+     */
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
 
     /**
      * Both values go under ClipSearch2Fragment keys, which onActivityCreated reads back.
@@ -108,16 +117,17 @@
 
         DialogUtils.showLoading(getActivity());
 
+        // A fresh map for each request, as an earlier request may still be using its own.
         Map params = new HashMap();
-        params.put("type_id", typeId);
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
-        // A page size of 16; onSearchResponse treats a 17th item as the sign of another page.
-        params.put("num", "16");
+        // onSearchResponse treats one item beyond the page size as the sign of another page.
+        params.put("num", PAGE_SIZE_PARAM);
         if (freeOnly) {
-            params.remove("type_id");
             ClipApi.searchFree(params, new SearchFreeCallback(this, keyword, page));
         } else {
+            // Only the ordinary search takes a type id.
+            params.put("type_id", typeId);
             ClipApi.search(params, new SearchCallback(this, keyword, page));
         }
 
@@ -128,19 +138,21 @@
     private FavouriteManager favouriteManager;
 
     public void onSearchResponse(ApiResponse<List<ClipModel>> response) {
-        if (response.getCode() == 0) {
+        int code = response.getCode();
+        if (code == 0) {
             List<ClipModel> results = response.getData();
+            // The size as received, before the extra item is dropped.
+            int count = results.size();
 
-            Logger.d("Search", results.size() + "");
+            Logger.d("Search", String.valueOf(count));
 
             // One item beyond the page size means a further page exists
-            if (results.size() == Integer.parseInt("16") + 1) {
-                hasMore = true;
+            hasMore = count == PAGE_SIZE + 1;
+            if (hasMore) {
                 // For example, 17 results set hasMore and drop the extra item, leaving 16 shown;
                 // 16 or fewer mean this is the last page.
-                results.remove(results.size() - 1);
-            } else
-                hasMore = false;
+                results.remove(count - 1);
+            }
 
             // The no-result dialog appears only when this page is empty and nothing is shown yet;
             // an empty later page just adds nothing.
@@ -149,7 +161,7 @@
             else
                 addItems(results);
 
-        } else if (response.getCode() == ResponseCode.ERROR_AUTHEN_1.getValue() || response.getCode() == ResponseCode.ERROR_AUTHEN_2.getValue() || response.getCode() == ResponseCode.ERROR_AUTHEN_3.getValue() || response.getCode() == ResponseCode.ERROR_AUTHEN_4.getValue()) {
+        } else if (isAuthError(code)) {
             // Any of the four authentication codes reuses one lazily created dialog, resetting its
             // callback each time.
             if (authDialog == null) {
@@ -160,12 +172,22 @@
         } else {
             // Other codes go to ErrorHandler, whose retry repeats the last search with the stored
             // keyword and page.
-            ErrorHandler.handle(this, response.getMessage(), response.getCode(), () -> {
+            ErrorHandler.handle(this, response.getMessage(), code, () -> {
                 search(currentKeyword, currentPage);
                 return null;
             });
         }
     }
 
+    /**
+     * True for any of the four authentication codes.
+     */
+    private static boolean isAuthError(int code) {
+        return code == ResponseCode.ERROR_AUTHEN_1.getValue()
+                || code == ResponseCode.ERROR_AUTHEN_2.getValue()
+                || code == ResponseCode.ERROR_AUTHEN_3.getValue()
+                || code == ResponseCode.ERROR_AUTHEN_4.getValue();
+    }
+
     private AuthDialog authDialog;
 }
